A single malformed row in the user list reply throws away the whole list. If one row lacks username, name, balance or userid, or is not an object at all, the screen gets the generic "Something wrong happening!!" error and AppUtils keeps the previous list, even when every other row is fine.

Callers should be able to opt in to a lenient load. In that mode bad rows are left out and counted, the good rows are still published, and the skipped rows are recorded to Crashlytics. A reply with no usable row must still fail. The existing three-argument call must behave exactly as today.

Today onResponse parses the reply as a JSONArray. It walks every element with getJSONObject and then calls getString for "username", "name", "balance" and "userid". Each of those calls throws if the element is not an object or the key is absent. The exception lands in the catch block, which tells the listener ("ERROR", "Something wrong happening!!") and records requestKey plus the raw reply to Crashlytics. AppUtils.userItems is assigned only after the loop, so it keeps whatever list it had before. That strictness is intentional, and the comments say so. Its cost is that one bad row out of many leaves the user with no fresh list at all.

I want a lenient mode that callers choose explicitly, with strict parsing staying the default. The one existing caller, the credit and debit screen, and the request-manager test both use the three-argument sendRequest. So that form must keep its signature and its results. I will add a four-argument sendRequest that takes a boolean for skipping invalid rows. The three-argument form delegates to it with false.

The flag has to live on the instance, next to listener and requestKey. Volley calls onResponse later, on the same shared object, and only that object can carry state into the callback. This has the same limitation the class already documents for listener. If a lenient call is followed by a strict call before the first reply arrives, the first reply is parsed with the strict setting. I will say that in the field's comment rather than pretend otherwise. Fixing the shared-instance race is a separate job and not what this feature is about.

For reporting, the listener interface only carries two strings, and callers already read the data from AppUtils after ("USER", "Load"). So I keep that signal unchanged. The number of dropped rows goes into a public int skippedRows field that a caller can read after the signal. Changing the "Load" text to carry a count would break any caller that compares it, so I rule that out. skippedRows is reset to 0 at the top of onResponse, next to the fresh userItems list. That way it always describes the reply that last reached onResponse, including the empty-reply branch and the catch path. In strict mode nothing ever increments it, so it stays 0.

Detecting a bad row without relying on exceptions needs two things. For the element itself, lenient mode uses optJSONObject, which returns null for a non-object element such as a number. Strict mode keeps getJSONObject, so its throwing behaviour is untouched. For the keys, I check object.has for each of the four names before the getString calls run. The four names go into a private static array, USER_KEYS, read by a small helper, hasUserKeys. The helper lives in the class and the loop stays readable.

has() tests presence, and absence is the case where getString throws. A key whose value is JSON null is present, and getString probably turns it into the text "null" on Android rather than throwing. So the check and the later getString calls should agree. That is worth confirming in a test rather than assuming.

I considered a simpler route: catching the exception per row inside the loop. I rejected it because it would also catch unrelated failures inside the setters. It would also blur the point of the strict mode, where the first failure must still escape to the outer catch exactly as now. An explicit check runs only when the flag is set, so the strict path still throws at the same statements as before.

There is one edge case. In lenient mode every row might be bad, for example [{"username":"b"}]. Publishing an empty list there would silently wipe the screen, which is worse than today. So when userItems ends up empty and skippedRows is above zero, I throw. That sends the reply through the existing catch, so the listener gets the same ("ERROR", "Something wrong happening!!") and Crashlytics gets requestKey plus the raw reply, just as a strict failure would. A reply that is literally "[]" never gets here, because the text check before parsing still answers ("ELSE", "Server not Responding!").

When some rows are skipped but others survive, I record a Crashlytics exception containing requestKey and the skipped count. The data problem stays visible to whoever maintains the server. I leave out the raw reply on this path, because the user did get a list and the count is enough to flag it.

Take the reply [{"username":"a","name":"A","balance":"5","userid":"1"},{"username":"b","name":"B"}]. Under the present lines, the second row's getString("balance") throws, the listener gets ("ERROR", "Something wrong happening!!"), and AppUtils.userItems is unchanged. Under the new lines with the three-argument call, exactly the same happens. With the lenient call, the first row becomes a UserListBean and the second is counted. skippedRows becomes 1, Crashlytics records requestKey followed by " skipped 1 rows", AppUtils.userItems becomes a one-element list, and the listener hears ("USER", "Load"). A reply like [5, {full row}] also fails today at getJSONObject(0). In lenient mode it gives one user and skippedRows 1.

Several comments become false or incomplete and need mending. The class header should mention the optional lenient mode. The loop comment should describe both modes. The comment saying AppUtils never holds a partial list must be reworded. In lenient mode the list is deliberately missing bad rows. What still holds is that it is never a list cut short halfway by a failing row, since the assignment still happens after the loop finishes.

A test should pin down four things. The three-argument call still rejects a reply with one row missing a key and leaves AppUtils.userItems as it was. The lenient call publishes only the valid rows and reports skippedRows equal to the number dropped. A lenient reply where no row is valid yields the generic error and leaves AppUtils alone. Finally, a strict call made after a lenient one on the shared instance parses strictly again and leaves skippedRows at 0.

@@ -5,6 +5,8 @@
  * which report through that listener. A parsed list is signalled as ("USER", "Load") after the
  * rows are stored, so the listener reads the data from AppUtils rather than from the callback.
  * HTTP failures map to AppConfig error texts and are recorded to Crashlytics.
+ * By default one malformed row rejects the whole reply; callers may instead ask for malformed
+ * rows to be skipped and counted while the remaining rows are still published.
  */
 package com.zennorel.requestmanager;
 
@@ -50,6 +52,19 @@
      */
     public List<UserListBean> userItems;
     public String requestKey = "blank";
+    /**
+     * When true, rows that are not objects or lack a key are left out instead of failing the
+     * whole reply. Set by every sendRequest, so like listener it belongs to the latest call.
+     */
+    public boolean skipInvalidRows = false;
+    /**
+     * Rows left out of the reply that last reached onResponse; always 0 in strict mode.
+     */
+    public int skippedRows = 0;
+    /**
+     * Keys every row must carry; a row without one of them cannot become a UserListBean.
+     */
+    private static final String[] USER_KEYS = {"username", "name", "balance", "userid"};
 
     public UserListRequestManager2(Context context) {
         this.context = context;
@@ -68,7 +83,18 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+        sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with skipInvalidRows true a row that is not an object
+     * or lacks username, name, balance or userid is left out and counted in skippedRows, and the
+     * remaining rows are still published. A reply in which no row is usable is still an error.
+     */
+    public void sendRequest(ResponseListener listener, String url, Map<String, String> params,
+                            boolean skipInvalidRows) {
         this.listener = listener;
+        this.skipInvalidRows = skipInvalidRows;
 
         FormRequest req = new FormRequest(url, params, this, this);
         if (AppConfig.DEBUG) {
@@ -136,6 +162,7 @@
         try {
 
             userItems = new ArrayList<UserListBean>();
+            skippedRows = 0;
             // The raw text is tested before parsing, so an empty reply gives ELSE and leaves
             // AppUtils.userItems as it was.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -143,10 +170,16 @@
             } else {
                 // A reply that is not a JSON array throws here and is handled by the catch block.
                 JSONArray jsonArray = new JSONArray(response);
-                // Each row needs username, name, balance and userid; one missing key throws, and
-                // AppUtils keeps its previous list.
+                // Each row needs username, name, balance and userid. In strict mode one missing key
+                // throws and AppUtils keeps its previous list; with skipInvalidRows the row is
+                // counted in skippedRows and left out.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    JSONObject object = skipInvalidRows
+                            ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                    if (skipInvalidRows && (object == null || !hasUserKeys(object))) {
+                        skippedRows++;
+                        continue;
+                    }
                     UserListBean userBean = new UserListBean();
                     userBean.setUsername(object.getString("username"));
                     userBean.setName(object.getString("name"));
@@ -154,7 +187,17 @@
                     userBean.setUserid(object.getString("userid"));
                     userItems.add(userBean);
                 }
-                // Set only after every row has parsed, so AppUtils never holds a partial list.
+                // A lenient reply with no usable row fails like a strict one, via the catch block.
+                if (userItems.isEmpty() && skippedRows > 0) {
+                    throw new Exception("No valid user rows, " + skippedRows + " skipped");
+                }
+                if (skippedRows > 0) {
+                    /* FireBase Crashlytics */
+                    FirebaseCrashlytics.getInstance().recordException(
+                            new Exception(requestKey + " skipped " + skippedRows + " rows"));
+                }
+                // Set only after the loop finishes, so AppUtils never holds a list cut short by a
+                // failing row; in lenient mode it holds just the rows that parsed.
                 AppUtils.userItems = userItems;
                 listener.onResult("USER", "Load");
             }
@@ -172,4 +215,16 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * True when the row carries every key in USER_KEYS.
+     */
+    private static boolean hasUserKeys(JSONObject object) {
+        for (String key : USER_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
